Tests for the nearby and distance features have to give each user a raw latitude and longitude. To put one person 800 metres from another, a test author works out the degree offsets by hand, and the coordinates say nothing about the distance they stand for. The social test helpers should let a test place users a stated number of metres from an existing user, set out several such users at once, and state the true distance between two users and their expected nearest-first order. Tests can then check the app's distances and sorting against something readable rather than guessed coordinates.

The `user` helper in `Social` takes a nickname, a gender and a bare `lat`/`lng` pair. It writes them straight into the "users" row, next to the `meeUserId` from `ApiServer.store.nextId()` and an empty `headPic`, and it also gives the user a session. That is all a test needs to log someone in. Distance is another matter. Any test of a screen that shows how far away someone is, or sorts people by nearness, must decide where users stand, and the only tool it has is degrees. A tester who wants a neighbour one kilometre east of a user at (0, 0) has to know that this is about 0.008993 degrees of longitude on the equator, and a different figure at any other latitude. A literal like that hides what it means, and it is easy to get wrong.

What I want is to describe positions the way the features under test describe them: this many metres from that user. I will add `near(from, nickname, gender, metres, bearing)`. It reads the `lat` and `lng` of `from` through `row`, moves along a great circle for the given distance and bearing (0 is north, 90 is east), and passes the result to the existing `user`. Building on `user` keeps one path for making a user, so the new users get the same row shape and a session like any other, and `as` can log them in.

The movement uses the standard destination-point formula on a sphere. With the angular distance d equal to metres divided by the earth radius and the bearing b in radians, the new latitude is asin(sin φ1 cos d + cos φ1 sin d cos b). The new longitude is λ1 plus atan2(sin b sin d cos φ1, cos d − sin φ1 sin φ2). I could add metres divided by 111320 to the latitude and scale the longitude by cos φ instead. That works at small distances, but it drifts near the poles and over long distances. The great-circle form costs only a few more lines and agrees exactly with the distance function I add next. That match matters because tests will compare one against the other.

That function is `metres(a, b)`, the haversine distance between two stored users. I place it next to `row` because it reads both rows through it. Both functions share one `EARTH_RADIUS` constant of 6371000 metres, the usual mean radius. The app's own distance code probably uses a radius like this, but that still has to be checked. Either way, the app surely rounds what it displays, so tests should compare its figures with `metres` within a tolerance and not expect equal strings. The helper gives the truth for the stored coordinates. It does not claim to copy the app's arithmetic.

Many nearby tests need several strangers at known distances, so `ring(from, prefix, gender, metres...)` makes one user per distance. It names them with the prefix followed by the index and returns their ids in the order the distances were given. I spread the bearings evenly, 360 times i over the count, rather than putting everyone due east. Users on a single line would let a buggy implementation that compares only longitude pass by chance. Spread bearings make a correct sort depend on real distance. The first user always lies due north, so a test can still reason about one fixed position if it needs to.

For sorting checks, `byDistance(from, ids...)` returns a copy of the ids ordered nearest first by `metres`. I sort a clone so the caller's array stays as it was, which keeps the ids returned from `ring` usable in their original order. `Arrays.sort` on objects is stable, so users at the same distance keep the order the caller gave. A test can then compare with `assertArrayEquals` when it knows how the app breaks ties. This needs imports of `java.util.Arrays` and `java.util.Comparator` beside the existing `java.time.Duration` import. Both are standard library.

The longitude that comes out of the formula can pass ±180 when a user sits near the antimeridian. I wrap it with ((lng + 540) % 360) − 180, so that 181 becomes −179 and −181 becomes 179. The value stays within the range the app and the API stand-in presumably expect. Java's remainder keeps the sign of the dividend, and adding 540 keeps the dividend positive for any longitude the formula can produce from a valid start, so the wrap is correct on both sides. Latitude needs no such care, because asin already returns a value within ±90 degrees.

Here is a worked example. A user is stored at latitude 0 and longitude 0, and `near(id, "b", 1, 1000, 90)` is called. Then d is 1000 / 6371000, about 1.5696e-4 radians. cos of 90 degrees is practically zero, so the new latitude comes out as about 0. The longitude is atan2(sin d, cos d), which is d, about 0.008993 degrees. Today a test must write that 0.008993 itself. With the new helper it writes 1000 and 90, and `metres(id, b)` then gives 2R·asin(sin(d/2)), which is R·d, or 1000 metres to floating-point accuracy.

A second example: the user at (0, 0) and `ring(id, "n", 2, 3000, 200, 800)`. This makes n0 3000 metres due north, n1 200 metres at bearing 120 and n2 800 metres at bearing 240. The result is the three ids in that order. `byDistance(id, ring)` reorders them to n1, n2, n0. A nearby list in the app should show the same order.

The existing methods keep their signatures and behaviour. `user`, `as`, `row`, `befriend` and the screen steps stay as they are, so current tests still compile and run the same way. The new methods add only rows through `user` and read rows through `row`. Reading `lat` and `lng` uses fastjson's `getDoubleValue`, which fits alongside the `getIntValue` and `getString` the file already calls on rows. If `from` has no stored position, `getDoubleValue` gives 0, so the new user lands relative to (0, 0). That is the same place a row without coordinates would already mean.

I also update the class comment, which today speaks only of users with sessions and screen steps, so that it mentions placing users by distance. The constant gets its own short comment saying it is the mean earth radius in metres. The point is that nobody mistakes it for the app's own constant.

The tests that should follow pin down a few things. A user made with `near` at a given distance measures that distance back through `metres` within a small fraction of a metre. `byDistance` orders a `ring` by the given distances whatever the order they were passed in. And the app's nearby screen, logged in through `as`, shows people in the order `byDistance` predicts, with displayed distances within rounding of `metres`. A case placed beside longitude 179.99 is worth having too, to cover the antimeridian wrap.

@@ -25,12 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import api.ApiServer;
 import api.LoginApi;
 
-/** Users made for the social tests (rows in the API stand-in's store, a session each), and screen steps. */
+/**
+ * Users made for the social tests (rows in the API stand-in's store, a session each), placed by coordinates or by
+ * metres from one another, and screen steps.
+ */
 class Social {
+	/** Mean earth radius in metres, as the helpers here reckon distances between users. */
+	static final double EARTH_RADIUS = 6371000;
+
 	static String user(String nickname, int gender, double lat, double lng) {
 		TestSupport.server();
 		JSONObject u = new JSONObject();
@@ -49,6 +57,24 @@
 		return id;
 	}
 
+	/** A user placed the given metres from another user's position, along a bearing in degrees (0 north, 90 east). */
+	static String near(String from, String nickname, int gender, double metres, double bearing) {
+		JSONObject o = row(from);
+		double[] p = offset(o.getDoubleValue("lat"), o.getDoubleValue("lng"), metres, bearing);
+		return user(nickname, gender, p[0], p[1]);
+	}
+
+	/**
+	 * Users at the given metres from another, one per distance, named by the prefix and their index, on bearings
+	 * spread evenly from north; the ids come back in the order of the distances.
+	 */
+	static String[] ring(String from, String prefix, int gender, double... metres) {
+		String[] ids = new String[metres.length];
+		for (int i = 0; i < metres.length; i++)
+			ids[i] = near(from, prefix + i, gender, metres[i], 360.0 * i / metres.length);
+		return ids;
+	}
+
 	/** Logs the app in as the user, as the login screens leave it. */
 	static void as(String id) {
 		UserInfo info = JSON.parseObject(LoginApi.userView(row(id)).toJSONString(), UserInfo.class);
@@ -58,6 +84,24 @@
 
 	static JSONObject row(String id) {
 		return ApiServer.store.find("users", "meeUserId", id);
+	}
+
+	/** Great-circle distance in metres between two users' stored positions. */
+	static double metres(String a, String b) {
+		JSONObject p = row(a), q = row(b);
+		double f1 = Math.toRadians(p.getDoubleValue("lat")), f2 = Math.toRadians(q.getDoubleValue("lat"));
+		double df = f2 - f1;
+		double dl = Math.toRadians(q.getDoubleValue("lng") - p.getDoubleValue("lng"));
+		double h = Math.sin(df / 2) * Math.sin(df / 2)
+				+ Math.cos(f1) * Math.cos(f2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** The given users, nearest to the first user first (ties keep the given order), as a nearby list shows them. */
+	static String[] byDistance(String from, String... ids) {
+		String[] sorted = ids.clone();
+		Arrays.sort(sorted, Comparator.comparingDouble(id -> metres(from, id)));
+		return sorted;
 	}
 
 	static void befriend(String a, String b) {
@@ -118,4 +162,16 @@
 			i.putExtras(extras);
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
+
+	/** The point the given metres from a position along a bearing in degrees, as { lat, lng }. */
+	static double[] offset(double lat, double lng, double metres, double bearing) {
+		double d = metres / EARTH_RADIUS;
+		double b = Math.toRadians(bearing);
+		double f1 = Math.toRadians(lat);
+		double f2 = Math.asin(Math.sin(f1) * Math.cos(d) + Math.cos(f1) * Math.sin(d) * Math.cos(b));
+		double l2 = Math.toRadians(lng)
+				+ Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(f1), Math.cos(d) - Math.sin(f1) * Math.sin(f2));
+		double outLng = ((Math.toDegrees(l2) + 540) % 360) - 180;
+		return new double[] { Math.toDegrees(f2), outLng };
+	}
 }
